The UC channel keeps only the params of the latest pay call, and the payment success handler reads them back. If the game calls pay again before the first payment ends, for instance after a double tap on a buy button, the second call replaces those params. The first payment's success is then reported with the wrong product and price, and two orders get created. While a payment is still open, a second one should be refused with a payment-failed callback. Games should also be able to ask whether a payment is open. A UC payment that cannot be opened must end with a failure instead of staying open silently.

Today pay stores its argument in the payParams field and then asks WelretiaSDK to create an order. Once the order exists, it opens the UC payment on the main thread. The success handler behind event 7 builds its PayResult from that same field: product id, cp order id, product name and extension. It also parses the field's price for onPaid. The field comment says a later pay call replaces it. So nothing ties a success event to the payment it belongs to. It simply reads whatever pay stored last.

That goes wrong as soon as two pay calls overlap. Say the game calls pay with "gems_100", "100 Gems", "6.00", "cp-0001". While that UC payment is still open, it calls pay again for a different product priced "30.00". The second call overwrites payParams and creates a second order. When the first payment's success event arrives, onPaid gets the second product's PayResult and a price of 30.0, not 6.0. The game credits the wrong item, and a second order exists that nobody asked for on purpose. A double tap on a buy button is enough to cause this.

I want at most one payment open in this channel at a time. While one is open, a further pay call is refused at once: it creates no order, opens no UC payment, and the stored params stay as they are. With the example above, the second call now leads straight to onPayFailed with a fixed message. The first payment's success still reports "gems_100" and 6.0, because the params it reads were never touched.

I considered queuing the second request and starting it once the first one ends. For purchases that is the wrong default. A player who taps twice would be charged twice, and the game could not tell that the second charge was queued at all. Refusing puts the choice back with the game, which already has to handle onPayFailed. A fixed message such as "another UC payment is still in progress" lets it tell this case apart from a real payment failure if it wants to.

The state is a boolean, payPending, next to payParams. pay may be called from a game thread. The newOrder listener may answer on another thread, and the UC events probably arrive on the main thread. So the checks and changes go through two small synchronized methods on the instance. beginPayment checks the flag, and if no payment is open it sets the flag and stores the params in the same step. If one is open, it returns false and leaves payParams alone. finishPayment clears the flag and returns the stored params. It deliberately does not null the field. The success handler used to work for a success event that arrived after some other ending, and keeping the field means it still does, so this feature changes nothing there.

Every way a payment can end has to call finishPayment, or the channel would refuse every later purchase. There are four such endings in this file. The first is the newOrder listener's onFailure. The second is the UC pay failure event, number 8. The third is the UC pay success event, number 7. The fourth is an exception from ucSdk.pay inside the main-thread runnable. In the first two cases, finishPayment runs just before the existing onPayFailed call, so the message passed on is the same as today.

The exception case is the one where behaviour visibly changes. Today a comment there says any exception is only logged, so the caller gets neither a paid nor a failed callback. With a pending flag, silence is no longer harmless: no UC event will ever arrive for a payment that never opened, so the flag would stay set forever. So the catch block now also ends the payment and calls onPayFailed with String.valueOf(e). I use that rather than e.getMessage(), which can be null. The old comment becomes false and is rewritten to explain why the failure is now reported.

In the success handler, finishPayment runs first and its return value stands in for the field. The reason is the existing remark that a non-numeric price throws NumberFormatException. If the flag were cleared after the parse, a bad price would leave the payment open for good. Ending it before building the result means that exception still propagates as before, but the channel stays usable. The result "00" is still written into the delivered bundle afterwards, as today.

A game may want to grey out its buy buttons instead of relying on refused calls. So there is a public isPaying that returns the flag under the same lock. It changes nothing for existing callers. It is the one new name a user would call, and I keep its meaning narrow: true from an accepted pay call until one of the four endings above.

One edge case needs care. Closing the UC payment screen without paying must produce event 8, or the flag never clears. As far as I know, the UC SDK reports a user cancel through its pay-failed event, but that still has to be checked. If it turns out not to, a reset on some lifecycle hook would be needed. I avoid hooking onResume now, because the activity can resume before the success event arrives, and a reset there would reopen the race this feature closes. Another edge case is the refused call itself. It must not touch payParams, which is why the flag check and the store sit together in beginPayment. If pay stored first and checked second, it would reintroduce the overwrite.

Existing single purchases behave exactly as before. Take the example game's call with "gems_100" and "6.00": an order is created, the UC payment opens, and on success onPaid gets that PayResult and 6.0. The only difference is that the flag is set during the purchase and cleared afterwards. The channel test calls pay with varying prices. If it calls pay repeatedly without delivering a success or failure event in between, the later calls will now get onPayFailed. That test probably has to end each payment first, which still has to be checked.

A test should pin down several things. Two pay calls without an event in between must give one order and one refusal with the fixed message. A success event after that refusal must still report the first call's product and price. After events 7 or 8, after a newOrder failure, and after ucSdk.pay throws, a new pay call must be accepted and isPaying must read false. A non-numeric price on success should still throw NumberFormatException and still leave the channel accepting payments.

The header comment at the top of the class describes pay and the stored payParams. It gains a sentence saying that only one payment is open at a time, so the class summary matches the new behaviour. The field comment on payParams is reworded the same way: only an accepted pay call replaces it.

@@ -4,6 +4,8 @@
  * registers eventReceiver. That receiver's handlers pass init, payment and exit results back to
  * WelretiaSDK. pay first asks WelretiaSDK to create an order, then opens the UC payment on the
  * main thread. The payParams stored by pay are read again when the payment success event arrives.
+ * Only one payment is open at a time: a pay call made while another payment has not yet ended is
+ * refused through onPayFailed, so it cannot replace the params the pending payment still needs.
  * Login does not use the UC SDK and reports the device id straight away.
  */
 package com.welretia.channel.uc;
@@ -51,10 +53,21 @@
      */
     public boolean Uc_IsNT;
     /**
-     * Kept from the latest pay call, because the payment success handler builds its PayResult and
-     * price from it. A later pay call replaces it.
+     * Kept from the latest accepted pay call, because the payment success handler builds its
+     * PayResult and price from it. It is only replaced by a pay call made while no other payment
+     * is pending, so a success event always reads the params of the payment it belongs to.
      */
     private PayParams payParams;
+    /**
+     * True from the moment pay accepts a request until that payment ends: the order could not be
+     * created, the UC payment could not be opened, or the UC SDK reported success or failure.
+     * Guarded by the instance lock, since pay and the event handlers may run on different threads.
+     */
+    private boolean payPending;
+    /**
+     * Text passed to onPayFailed when pay is called while another payment is still pending.
+     */
+    private static final String PAY_PENDING_MSG = "another UC payment is still in progress";
 
     /**
      * Holder idiom: the instance is created the first time getInstance is called, and class
@@ -206,11 +219,48 @@
         }
     }
 
+    /**
+     * Reports whether a payment started by pay has not ended yet. While this is true, pay refuses
+     * new requests, so a game can use it to keep its buy buttons disabled.
+     */
+    public synchronized boolean isPaying() {
+        return payPending;
+    }
+
+    /**
+     * Accepts a payment when none is pending and stores its params for the success handler.
+     * Otherwise it returns false and leaves the stored params of the pending payment untouched.
+     */
+    private synchronized boolean beginPayment(PayParams payParams) {
+        if (payPending) {
+            return false;
+        }
+        payPending = true;
+        this.payParams = payParams;
+        return true;
+    }
+
+    /**
+     * Ends the pending payment, if any, and returns the params stored by the latest accepted pay
+     * call. The params stay stored, so a late success event still finds them.
+     */
+    private synchronized PayParams finishPayment() {
+        payPending = false;
+        return payParams;
+    }
+
     public void pay(PayParams payParams) {
-        this.payParams = payParams;
         Log.d(TAG, "pay");
+        // A second request while one is pending would replace the params that the pending
+        // payment's success event reads, so it is refused without creating an order.
+        if (!beginPayment(payParams)) {
+            Log.d(TAG, "pay refused: " + PAY_PENDING_MSG);
+            WelretiaSDK.getInstance().onPayFailed(PAY_PENDING_MSG);
+            return;
+        }
         // The order is created first so that its id can be attached to the UC payment. On failure
-        // the message goes straight to onPayFailed and the UC payment is never opened.
+        // the pending payment ends, the message goes straight to onPayFailed and the UC payment is
+        // never opened.
         WelretiaSDK.getInstance().newOrder(payParams, new INewOrderListener() {
             @Override
             public void onSuccess(final NewOrderData orderData) {
@@ -227,13 +277,16 @@
                         // cp_order_id keeps the caller's own id from payParams.
                         payInfo.put("attach_info", orderData.getCpOrderId());
                         payInfo.put("cp_order_id", payParams.getCpOrderId());
-                        // Any exception here is only logged, so the caller gets neither a paid nor
-                        // a failed callback for it.
+                        // If the UC payment cannot be opened, no UC event will ever end it, so the
+                        // pending payment ends here and the exception is reported through
+                        // onPayFailed; otherwise every later pay call would be refused.
                         try {
                             ucSdk.pay(context, payInfo);
                         } catch (Exception e) {
                             Log.d(TAG, "Exception e: " + e);
                             e.printStackTrace();
+                            finishPayment();
+                            WelretiaSDK.getInstance().onPayFailed(String.valueOf(e));
                         }
                     }
                 });
@@ -241,6 +294,7 @@
 
             @Override
             public void onFailure(String msg) {
+                finishPayment();
                 WelretiaSDK.getInstance().onPayFailed(msg);
             }
         });
@@ -293,11 +347,14 @@
         private void onPaySucc(Bundle bundle) {
             String callbackInfo = bundle.getString("response"); //ignore callbackInfo
             Log.d(TAG, "callback data: " + callbackInfo);
+            // The pending payment ends before anything else, so a bad price below cannot leave it
+            // open and block later pay calls.
+            PayParams paid = finishPayment();
             // Built from the stored payParams rather than from the response, which is only logged.
-            PayResult data = new PayResult(payParams.getProductId(),payParams.getCpOrderId(),payParams.getProductName(),payParams.getExtension());
+            PayResult data = new PayResult(paid.getProductId(),paid.getCpOrderId(),paid.getProductName(),paid.getExtension());
             // The price string is parsed as a number; for example, "6.00" gives 6.0. A non-numeric
             // price throws NumberFormatException.
-            WelretiaSDK.getInstance().onPaid(data,Double.parseDouble(payParams.getPrice()));
+            WelretiaSDK.getInstance().onPaid(data,Double.parseDouble(paid.getPrice()));
             // Writes the result "00" into the same bundle the event delivered.
             bundle.putString("result","00");
         }
@@ -305,6 +362,7 @@
         @Subscribe(event = 8)
         private void onPayFail(String msg) {
             Log.d(TAG,"pay exit");
+            finishPayment();
             WelretiaSDK.getInstance().onPayFailed(msg);
         }
 
